The custom-field parser only recognises elements whose names are exactly "field", "internalId", "value", "label" and so on. When a response qualifies its elements with a namespace prefix, for example ns1:field containing ns1:internalId, nothing matches. Every custom field silently comes back as an empty object, with no id, value or type, and definitions lose their label, flags and limits. Both the custom-field value lists and single field definitions should be read the same way whatever prefix or namespace the elements carry. Unprefixed responses and the number of entries returned must stay exactly as they are.

The public parseCustomField, and the private method behind parseCustomFields, decide what a node is by calling getNodeName() and comparing the result with a literal. In DOM, getNodeName() on an element returns the qualified name, prefix included. An element written as ns1:field therefore reports "ns1:field". The check against "field" fails and the method returns the freshly constructed, empty bean. The same happens one level down: even if the outer check passed, the children would report "ns1:internalId", "ns1:value" and so on, and none of the branches would fire. The header comment says this openly when it says both methods match child tags by exact name.

The effect is quiet, which makes it worse. parseCustomFields never fails on such input. It returns a list of the right length in which every CustomFieldData is blank. The case, contact, customer, opportunity and quote parsers all hand that list straight to setCustomFields on their records, so a prefixed response turns into records whose custom fields all look unset. A caller that looks only at the ids, values and types has no way to tell that from a record that really has no custom data.

Here is an example. Take a customFields element whose only child is ns1:field, which holds ns1:internalId with text custentity_x, ns1:value with text 42 and ns1:type with text integer. Today parseCustomFields returns a list with one CustomFieldData on which no setter was called. With the change, the same input gives one entry with internal id CUSTENTITY_X, value 42 and data type integer. For the unprefixed form field / internalId / value / type, both today and afterwards the result is the same single entry with CUSTENTITY_X, 42 and integer.

The fix I want is to compare local names, the part of the name after any prefix, instead of qualified names. I will put that in one private helper that both loops and both outer checks go through, so the rule lives in one place and no later tag can be added with the old exact-name comparison by accident. The helper asks the node for getLocalName() first. A namespace-aware DocumentBuilder fills that in for every element. A builder that is not namespace-aware, the default for DocumentBuilderFactory, leaves getLocalName() null. In that case the helper falls back to the qualified name and keeps what follows the last colon. Both parser configurations are likely somewhere in the program, and the helper gives the same answer under either.

I considered matching on the namespace URI instead, with getNamespaceURI plus getLocalName. It looks more correct, but it fails on exactly the documents that a non-namespace-aware parser produces, where the URI is always null. It would also tie the parser to a URI string that a server may version. Ignoring the namespace entirely and keeping the exact, case-sensitive comparison on the local part is the looser choice, and it is safe here. These methods only ever look inside a customFields or field element that the caller has already located, and no two custom-field children share a local name under different namespaces.

Non-element nodes need a decision of their own. Text, comment and CDATA nodes report names like "#text" and "#comment", and those never contained a colon or matched a tag, so the helper can return getNodeName() unchanged for anything that is not an element. A processing instruction, though, reports its target as its node name. Today a stray instruction whose target happened to be "label" would be taken as the label. Inside the child loops I will skip every node whose type is not Node.ELEMENT_NODE before looking at its name. That closes that odd path and states the intent directly. For ordinary input it changes nothing, because whitespace text between child elements already fell through every branch.

I will not apply that skip to the outer loop in parseCustomFields. Its contract, written in its own comment, is one entry per child node, with whitespace text producing an empty CustomFieldData. Some caller probably relies on the count or on positions in that list. Dropping those entries would be a separate change with its own risk, and this task explicitly asks for the number of entries to stay the same. So whitespace between two ns1:field elements still yields an empty entry in that position, exactly as whitespace between two field elements does today.

For the outer checks I will use a second small helper that answers whether a node is an element with a given local name. parseCustomField and parseCustomFieldData then both open with that call instead of getNodeName().equals("field"). A text node passed directly to parseCustomFieldData, which is what the outer loop does for whitespace, fails the element-type test and returns the empty bean as before.

The rest of each branch stays as it is. parseCustomFieldData still upper-cases the internal id and keeps value and type untrimmed. parseCustomField still treats a flag as true only when the text equals "true" ignoring case. It still maps bodyOpportunity and bodySale to the opportunity and quote flags, still trims and parses maxLength and throws NumberFormatException on non-numeric text, and still skips blank defaultValue, accessLevel, minValue and maxValue. The only edits inside the loops are the skip of non-element nodes and how the child is fetched and named. I will read the child once into a local, which also removes the repeated nl.item(i) calls in parseCustomFieldData.

A second example covers definitions. A ns1:field element holding ns1:label "Region", ns1:appliesToCustomer "TRUE" and ns1:maxLength " 120 " today yields a CustomField with nothing set, because the outer name check fails. Afterwards it yields label Region, appliesToCustomer true and maxLength 120, the same as the unprefixed form gives today.

Case sensitivity stays as it is. Local names are still compared with equals, so an element named Field or ns1:Field is still not recognised. I do not want to widen the matching beyond the prefix, since that would accept tags the current code deliberately rejects.

Two comments become false and need mending. The file header claims both methods match by exact name. The javadoc of parseCustomField says any other node name gives an empty CustomField, which is wrong for ns1:field. The javadocs of parseCustomFields and parseCustomFieldData should say that prefixed field elements are read like plain ones. The new helpers get javadoc explaining the getLocalName() fallback, since that is the part a later reader is most likely to question.

No import is needed. Node and its ELEMENT_NODE constant are already in scope through org.w3c.dom.Node. Every caller keeps the same signatures and return types, and unprefixed input produces identical beans.

Tests should cover a prefixed field list parsed with a namespace-aware builder and with a plain builder, and both should give the same id, value and type as the unprefixed form. Another test should check that whitespace between prefixed fields still produces empty entries in the same positions, so the list length is unchanged. A definition with prefixed children should fill every setter the unprefixed one does, including the bodySale-to-quote mapping. Finally, a test should pin that an element named Field, with a capital letter, still gives an empty bean.

@@ -2,8 +2,9 @@
  * Reads custom-field elements from a DOM response. parseCustomFields turns each child of a
  * customFields element into a CustomFieldData holding an internal id, a value and a data type.
  * parseCustomField reads a single field definition: its label, its types, the record kinds it
- * applies to and its limits. Both match child tags by exact name and return a bean even when the
- * node is not a field element.
+ * applies to and its limits. Both match tags by their local name, so a namespace prefix such as
+ * ns1:field or ns1:internalId is ignored, while the name itself must still match exactly,
+ * including case. Both return a bean even when the node is not a field element.
  */
 package com.galrilin.orchid.serialization.parsers;
 
@@ -20,7 +21,7 @@
     /**
      * Adds one entry per child node in document order. A node with no children gives an empty
      * list, and children that are not field elements, such as whitespace text, add empty
-     * CustomFieldData objects.
+     * CustomFieldData objects. A prefixed field element such as ns1:field is read like field.
      */
     public static ArrayList<CustomFieldData> parseCustomFields(final Node node)
     {
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Builds a field definition from a field element, and any other node name gives an empty
-     * CustomField. A flag becomes true only when its text equals "true" ignoring case, so "TRUE"
+     * Builds a field definition from a field element, with or without a namespace prefix, and any
+     * other node gives an empty CustomField. Child elements are matched by local name and
+     * children that are not elements are ignored. A flag becomes true only when its text equals
+     * "true" ignoring case, so "TRUE"
      * is true but "1" or "yes" is false. The bodyOpportunity and bodySale tags set the opportunity
      * and quote flags.
      */
@@ -45,13 +48,18 @@
     {
         final CustomField field = new CustomField();
 
-        if (node.getNodeName().equals("field"))
+        if (isElementNamed(node, "field"))
         {
             final NodeList nl = node.getChildNodes();
             for (int i = 0; i < nl.getLength(); i++)
             {
-                final String elementName = nl.item(i).getNodeName();
-                String value = nl.item(i).getTextContent();
+                final Node child = nl.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
+                final String elementName = localNameOf(child);
+                String value = child.getTextContent();
                 if (elementName.equals("internalId"))
                 {
                     field.setFieldInternalId(value);
@@ -141,30 +149,37 @@
 
     /**
      * Builds one CustomFieldData from a field element. The internalId is upper-cased, so
-     * custentity_x becomes CUSTENTITY_X, while value and type are kept as sent, untrimmed.
+     * custentity_x becomes CUSTENTITY_X, while value and type are kept as sent, untrimmed. The
+     * field element and its children may carry a namespace prefix; children that are not
+     * elements are ignored.
      */
     private static CustomFieldData parseCustomFieldData(final Node node)
     {
         final CustomFieldData customFieldData = new CustomFieldData();
 
-        if (node.getNodeName().equals("field"))
+        if (isElementNamed(node, "field"))
         {
             final NodeList nl = node.getChildNodes();
             for (int i = 0; i < nl.getLength(); i++)
             {
-                final String elementName = nl.item(i).getNodeName();
+                final Node child = nl.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
+                final String elementName = localNameOf(child);
 
                 if (elementName.equals("internalId"))
                 {
-                    customFieldData.setFieldInternalId(nl.item(i).getTextContent().toUpperCase());
+                    customFieldData.setFieldInternalId(child.getTextContent().toUpperCase());
                 }
                 else if (elementName.equals("value"))
                 {
-                    customFieldData.setFieldValue(nl.item(i).getTextContent());
+                    customFieldData.setFieldValue(child.getTextContent());
                 }
                 else if (elementName.equals("type"))
                 {
-                    customFieldData.setFieldDataType(nl.item(i).getTextContent());
+                    customFieldData.setFieldDataType(child.getTextContent());
                 }
             }
         }
@@ -172,4 +187,38 @@
 
     }
 
+    /**
+     * Returns the name of a node without any namespace prefix. Elements built by a
+     * namespace-aware parser report their local name directly; for others the part of the
+     * qualified name after the last colon is used, so "ns1:field" and "field" both give "field".
+     * Nodes that are not elements, such as text or comments, give their DOM name unchanged, for
+     * example "#text".
+     */
+    private static String localNameOf(final Node node)
+    {
+        final String nodeName = node.getNodeName();
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return nodeName;
+        }
+
+        final String localName = node.getLocalName();
+        if (localName != null)
+        {
+            return localName;
+        }
+
+        final int colon = nodeName.lastIndexOf(':');
+        return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+    }
+
+    /**
+     * Tells whether a node is an element whose local name equals the given name exactly,
+     * whatever prefix or namespace it carries.
+     */
+    private static boolean isElementNamed(final Node node, final String name)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(localNameOf(node));
+    }
+
 }
